In the review screen, tapping a history row speaks it and opens a second list with the dictionary's translations for that row. Tapping one of those translations does nothing but close the list. So a learner who sees several Swedish equivalents for an English word, or several English meanings for a Swedish one, cannot hear how any of them sounds.

Tapping a translation should speak it aloud, in the language it is written in, before the list closes as it does now. This matters most for the Swedish side, where hearing the pronunciation is the point of the app.

Today the click listener on list2 has a single statement: it sets list2 invisible. Speech happens only in the listener on list. There, an even row is spoken with the Menu.tts1 locale and an odd row with Menu.tts2. After that, list2 is filled with the translations found in Menu.dicRec. The translations the user most wants to hear are in list2, and they can only be dismissed.

To speak a list2 row, I need to know its language, and that depends on which kind of row filled list2. On the even-row path, checkRecords2 builds each syn entry as WordRec(english, swedish), and list2 shows getType, so the entries are Swedish. On the odd-row path, checkRecords3 stores the pair reversed, so getType gives the English side. The even rows themselves are spoken with tts1 and hold the English text, so tts1 is the English-side locale and tts2 the Swedish side. It follows that list2 needs tts2 after an even tap and tts1 after an odd tap.

I considered working this out inside the list2 listener from the static selected field, using the same even/odd test against pairStart. That would repeat the odd Math.rint arithmetic a third time. It would also tie the meaning of list2 to a field that also records the speaking step. It is clearer to store the language at the moment list2 is filled. So I add an instance field, list2Language, holding the locale string that matches what list2 currently shows.

There are two places that fill list2, and they are nearly identical adapter blocks. Each is an anonymous ArrayAdapter whose getView sets italic text, black text and a light grey background. If I set list2Language beside each of them, the language and the contents could drift apart the next time someone edits one copy. So I move the adapter creation into one private method, showTranslations, which takes the items and their language. It records the language and sets the adapter together. Each path then calls it with arrayList and either Menu.tts2 or Menu.tts1. The styling stays exactly as it is, since the getView body moves over unchanged. I leave the sorting and the arrayList construction where they are, because nothing about speaking needs them to move.

In the list2 listener, I set the TextToSpeech language to new Locale(list2Language, "", ""), the same form the list listener already uses. Then I speak the tapped item with QUEUE_FLUSH, so a translation tapped while the original word is still being read cuts it off. That matches how row taps behave now. After speaking, the list hides as before, so the existing dismiss behaviour is kept and only gains the speech.

The entries in list2 are built with getType().toLowerCase() and carry no leading spaces, so there is nothing to trim. This differs from the odd rows of list, which are spoken with their three-space prefix. Lower case makes no difference to speech.

The field starts as null and is only set once showTranslations runs, which happens on the first tap on list. Before that, list2 is invisible and has no adapter, so it cannot be tapped. I still guard the speak call with a null check, so a stray tap can never build a Locale from null. If a lookup finds no matches, synRec is 0 and list2 gets an empty array, so there are no rows to tap. If Menu.tts1 or Menu.tts2 is empty or unsupported, setLanguage fails the same way it already does for rows of list, so nothing new can go wrong there.

Take an example with one history entry whose name is "House" and whose type is "hus". The list has the rows "house" and "   hus". Tapping row 0 speaks "house" with tts1, and list2 shows the Swedish matches, say "hus". Today, tapping "hus" in list2 only hides the list. With the new lines, it first sets the tts2 locale and speaks "hus", then hides. Tapping row 1 instead fills list2 with English matches such as "house", and list2Language becomes Menu.tts1. A tap there speaks "house" in that locale and hides.

Nothing outside the activity changes. Menu still starts Review with a plain intent. No static member changes name or meaning: syn, synRec, pairStart and selected are untouched. The history list, long-press deletion and quit button behave as they did.

A test should pin three things down. First, after a tap on an even row, tapping a list2 row asks the speech engine for the Menu.tts2 locale and speaks that row's text. Second, after a tap on an odd row, the same action uses Menu.tts1. Third, in both cases list2 ends up invisible. It is also worth checking that list2 keeps its italic, black-on-grey look after the adapter moves into the shared method.

@@ -42,6 +42,10 @@
 
 	String text;
 
+	// TextToSpeech language of the translations list2 currently shows. It stays null until a
+	// row of list is tapped and list2 is first filled.
+	String list2Language;
+
 	private TextToSpeech tts;
 
 	@Override
@@ -76,6 +80,11 @@
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Speaks the tapped translation in its own language, then hides the list as before.
+				if (list2Language != null) {
+					tts.setLanguage(new Locale(list2Language, "", ""));
+					tts.speak(list2.getItemAtPosition(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
+				}
 				list2.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -185,17 +194,9 @@
 					for (int j = 1; j < synRec + 1; j++) {
 						arrayList[j - 1] = syn[j].getType().toLowerCase();
 					}
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;
-						}
-					});
+					// These translations are on the Swedish side, so tapping one speaks it in
+					// Menu.tts2.
+					showTranslations(arrayList, Menu.tts2);
 					// Ends the even-row path so the Swedish-side lookup below does not run and
 					// replace the adapter.
 					return;
@@ -238,21 +239,31 @@
 
 					arrayList[j - 1] = syn[j].getType().toLowerCase();
 				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View v = super.getView(position, convertView, parent);
-						((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-						((TextView) v).setTextColor(Color.BLACK);
-						((TextView) v).setBackgroundColor(Color.LTGRAY);
-						return v;
-					}
-				});
+				// These translations are on the English side, so tapping one speaks it in
+				// Menu.tts1.
+				showTranslations(arrayList, Menu.tts1);
 			}
 		});
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	// Shows the given translations in list2 in italic black on light grey, and remembers the
+	// language they are in so that tapping one speaks it in that language.
+	private void showTranslations(String[] items, String language) {
+		list2Language = language;
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
 			}
 		});
 	}
